Tapping start with a valid four-character PIN can crash the app instead of pairing. The phone's Bluetooth name is read straight from the adapter. When that name is missing, or the system refuses to hand it out because the Bluetooth permission is not granted, the failure goes uncaught. A valid PIN should always lead to a connect request and the pair-change event. When the real name cannot be obtained or is blank, the usual "vivcam app" fallback should be sent. What is sent today for a readable, non-blank name must not change.

The click handler checks the PinView text for exactly four characters. If the check passes, it builds the device name to send. It starts from "vivcam app". If BluetoothAdapter.getDefaultAdapter() returns an adapter, it calls URLEncoder.encode(bluetoothAdapter.getName(), "UTF-8"), throws the result away, and then assigns bluetoothAdapter.getName() to bluetoothName. After that it calls connect on the pair API service and posts PairDialog.CHANGE_PAIR. The whole branch sits in a try that only catches UnsupportedEncodingException.

That catch covers a failure that cannot happen, because UTF-8 is always supported. It misses the failures that can. BluetoothAdapter.getName() may return null. URLEncoder.encode with a null string throws a NullPointerException, and nothing catches it, so the tap crashes the app. On newer Android versions, reading the adapter name without the runtime Bluetooth connect permission throws a SecurityException. Whether the app holds that permission at this point still has to be checked, but nothing in this handler requests or tests for it. That exception also escapes. A blank name is passed through as-is, even though the code already has a fallback for "no usable adapter" that fits this case just as well.

The encode call is the odd part. Its output is never used. The value that goes to connect is the raw name. So the only effects of that line today are to throw on a null name and to force the try/catch around the branch. I do not want to start sending the encoded form. The pairing service receives the raw name now, and the service layer probably does its own query encoding. Switching to "Living+Room" instead of "Living Room" would change what the server sees. The honest fix is to drop the dead encode call and keep sending the raw name.

Once the encode call is gone, nothing in the branch throws UnsupportedEncodingException. Java rejects a catch clause for a checked exception that the try body cannot throw, so the try/catch has to go too. The URLEncoder and UnsupportedEncodingException imports then become unused. The old catch also logged "CONNECT FAIL" and skipped the connect. Since that path was unreachable, removing it changes no behaviour anyone could observe.

For the name itself, I am moving the lookup into a small private helper that always returns something usable. If there is no default adapter, it returns the fallback. If getName() throws a SecurityException, it returns the fallback. If the name is null or trims to empty, it returns the fallback. Otherwise it returns the name untouched, with no trimming of a name that has content, so what is sent for a normal name stays byte for byte the same. The fallback string moves into a private constant, so the helper's several exits share one spelling of "vivcam app" rather than repeating the literal.

I considered catching broad exceptions around the whole click branch. That would also hide failures from connect and from the bus post, which are not name problems and should still surface. Another option is a permission check through the context before reading the name. That needs version-dependent permission constants and compatibility helpers that this handler does not touch today. Catching SecurityException right at the one call that raises it is narrower. It also covers every OS version the same way.

The PIN check stays exactly as it is. The toast on a wrong length, the comment explaining that characters rather than digits are counted, and the order of connect before the CHANGE_PAIR post are all unchanged. Only the source of bluetoothName differs. The header comment currently says the fallback is used only "when there is no adapter". That becomes false, so it needs to also mention an unreadable or blank name.

Two examples. With PIN "1234" and an adapter named "Living Room", today the encode runs, its result "Living+Room" is discarded, and connect gets "1234" and "Living Room". Afterwards the helper returns "Living Room" and connect gets the same two values. With PIN "1234" and an adapter whose getName() returns null, today URLEncoder.encode throws a NullPointerException, connect is never called, CHANGE_PAIR is never posted, and the app crashes. Afterwards the helper returns "vivcam app", connect gets "1234" and "vivcam app", and the event is posted.

Other edge cases follow the same path. A name of "   " used to be sent as three spaces and now becomes "vivcam app". A device with no Bluetooth hardware keeps getting "vivcam app" as before. A PIN of "123" still shows only the length toast and never reaches the name lookup. A SecurityException now also ends in the fallback rather than a crash.

A test should stub the adapter name and pin down four results. A null name gives the fallback, a blank name gives the fallback, and a thrown SecurityException gives the fallback. A normal name with spaces is passed to connect unencoded and unchanged. The test should also confirm that CHANGE_PAIR is posted in every one of those cases, and that a three-character PIN triggers neither connect nor the post.

@@ -1,8 +1,9 @@
 /*
  * Pairing input panel: once inflated from XML it wires its start button, and a tap checks that the
  * PinView holds exactly four characters. A valid PIN is sent to the pairing API service together
- * with the phone's Bluetooth adapter name, or "vivcam app" when there is no adapter. After that,
- * PairDialog.CHANGE_PAIR is posted on the app bus. A PIN of any other length only shows a toast.
+ * with the phone's Bluetooth adapter name, or "vivcam app" when there is no adapter, the name
+ * cannot be read, or it is blank. After that, PairDialog.CHANGE_PAIR is posted on the app bus.
+ * A PIN of any other length only shows a toast.
  */
 package com.welrifen.wenbroadcaster.view.content;
 
@@ -23,10 +24,9 @@
 import com.welrifen.wenbroadcaster.util.RyudUtil;
 import com.welrifen.wenbroadcaster.view.dialog.PairDialog;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+public class VivPNLayout extends LinearLayout implements View.OnClickListener {
 
-public class VivPNLayout extends LinearLayout implements View.OnClickListener {
+    private static final String DEFAULT_DEVICE_NAME = "vivcam app";
 
     View btnBot;
     PinView pv;
@@ -72,25 +72,37 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.nsa_start) {
-            try {
-                // This counts characters, not digits: "123" or "12345" shows the length toast,
-                // while "1234" goes on to connect.
-                if(pv.getText().toString().length()!=4){
-                    RyudUtil.simpleToast(getContext(), R.string.pnv_pin_length);
-                }else{
-                    String bluetoothName = "vivcam app";
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if(bluetoothAdapter!=null) {
-                        URLEncoder.encode(bluetoothAdapter.getName(), "UTF-8");
-                        bluetoothName = bluetoothAdapter.getName();
-                    }
-                    WNBApplication.getPairApiService().connect(pv.getText().toString(), bluetoothName);
-                    BusProvider.getInstance().post(PairDialog.CHANGE_PAIR);
-                }
-            } catch (UnsupportedEncodingException e) {
-                Log.d("VivPNLayout", "CONNECT FAIL - " + e.getMessage());
-                e.printStackTrace();
+            // This counts characters, not digits: "123" or "12345" shows the length toast,
+            // while "1234" goes on to connect.
+            if(pv.getText().toString().length()!=4){
+                RyudUtil.simpleToast(getContext(), R.string.pnv_pin_length);
+            }else{
+                String bluetoothName = resolveDeviceName();
+                WNBApplication.getPairApiService().connect(pv.getText().toString(), bluetoothName);
+                BusProvider.getInstance().post(PairDialog.CHANGE_PAIR);
             }
         }
     }
+
+    /**
+     * Returns the Bluetooth adapter name as-is, or DEFAULT_DEVICE_NAME when there is no adapter,
+     * the system refuses to give out the name, or the name is null or blank.
+     */
+    private String resolveDeviceName() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return DEFAULT_DEVICE_NAME;
+        }
+        String name;
+        try {
+            name = bluetoothAdapter.getName();
+        } catch (SecurityException e) {
+            Log.d("VivPNLayout", "BLUETOOTH NAME UNAVAILABLE - " + e.getMessage());
+            return DEFAULT_DEVICE_NAME;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_DEVICE_NAME;
+        }
+        return name;
+    }
 }
